The alignment-line lookup for kind 0 in DelegatingDensity does everything in one deeply nested block: it runs the line's own calculation, reads the per-node cache, walks up the parents and does the bit arithmetic that maps a hit back. The two axis cases write the same packing in different ways, and a switch on the line's kind sits inside the one on this.kind. This makes it hard to check or change safely. Rework it so that each step can be read and reviewed by itself. Every returned value and every usage mark must stay exactly as it is today.

For kind 0, getAlignmentLine does several jobs in one body. It tries the line's own calculation, then looks through the cache of the current node, then climbs through the parents, and on a hit converts the value into the coordinates of the starting node. I see no wrong result in it. The trouble is that the search, which is a short idea, is buried under array casts and shifts, so a reader has to hold all of it at once to be sure of any part.

The nesting has a specific cost. The outer switch is on this.kind and the inner one is on alignmentLine.kind, and both have a case 0 with a different meaning. By the time I reach the inner one I am inside a switch, an else, an if, a loop and another if. Someone touching the axis handling could easily read the inner case 0 as the node case again. Giving the mapping a method of its own leaves just one switch in view at a time.

The second awkward point is the result variable. It starts as NaN, is assigned only when the line has a calculation, and is then returned from two spots, in one of which it can only still be NaN. The exit at a node without a parent reads return result, as if the search had produced something. I want the calculation branch to return its number directly, and the other two exits to say Float.NaN outright. That tells the truth about what each exit yields.

The third point is the packing. One branch keeps the float bits of the midpoint in a long called half and shifts it inside the call, while the other keeps half as a float and converts it there. The name is the same, but the type and meaning differ. Both build one long from two floats, high bits and low bits, with the operands written in opposite order. A single packPosition(high, low) covers both, and each axis then says only which half carries the line value.

The mask in that helper matters. Float.floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to long fills the upper 32 bits with ones. For a line value of -1.0 the bits are 0xBF800000, and without the mask on the low half the OR would wipe out whatever is in the high half. Both present branches mask the low half, so the shared version has to as well. The high half needs no mask, because the shift pushes the sign extension out.

A worked example for the line kind 0 case: the value found is 30.0 and the found node's size has 200 in its high half. Today the midpoint is 200 / 2.0F, which is 100.0 with bits 0x42C80000, and 30.0 has bits 0x41F00000, so mapPosition receives 0x42C8000041F00000. With the new code, packPosition(100.0, 30.0) gives the same long. If the mapping moves the low half by 12, both versions return 42.0 from the low 32 bits.

The mirrored case works the same way with the halves swapped. With a found value of 30.0 and a size whose low half is 81, the midpoint is 40.5 today, since the division is by 2.0F and not an integer division. The new code keeps that float division, so packPosition(30.0, 40.5) is what goes into mapPosition, and the high 32 bits of the answer are returned. Rounding the midpoint to a whole number would be a silent change, so I am careful to leave 2.0F in both branches.

The cache read becomes a small method returning a float. At present a missing cache and a line absent from the keys both end up as NaN through one condition that also assigns index inside itself. I prefer to return early on a null cache, then look up the index, then pick the float or NaN. A line cached at index 0 still counts as found, because the test remains index >= 0. A cached value that is itself NaN is still treated as a miss by the loop, and the search moves on to the parent.

I considered reshaping the loop too, so that a hit and the last ancestor share a single markAlignmentUsed call after it. It would be shorter, but the order of marking and climbing is what I least want to disturb, and the loop reads well enough once the lookup and the mapping are out of it. So it keeps its form: look up, on a hit mark and return, otherwise take the parent or finish. The mark on a hit still comes before any coordinates are requested.

The order of calls inside the mapping also deserves care, because I do not know whether asking for coordinates has side effects. Today the found node is asked first and the starting node second, then the size is read once, then mapPosition is called on the starting node's coordinates with the found node's as argument. The new method keeps exactly that sequence. Reading the size ahead of the switch changes nothing, since each branch reads it exactly once before mapping anyway.

Another option would be to split the class by kind, so that the node case and the other case live in separate types and the outer switch disappears. That would be cleaner in the abstract, but kind is a public field, and whoever constructs these objects probably passes it directly, so such a split reaches beyond this lookup. The new methods are private and static because they need only the nodes, the line and the value, which also makes it plain that they do not depend on kind or source.

Callers should notice nothing. The signature of getAlignmentLine stays, the default case still goes to the superclass, and the calculation is still invoked with this object and NaN. One thing to check when compiling is that the superclass has no methods that clash with the new names; a private static method cannot hide an inherited instance method of the same signature. I think a clash is unlikely, given how specific the names are.

A test should pin down the results and the marks together. I would cover a line with a calculation, where the cache is not touched; a hit on the node itself; a hit on a grandparent, where only the grandparent is marked; and no hit at all, where the topmost node is marked and NaN comes back. For the mapping I would take both line kinds, with an odd size so that the .5 midpoint shows, and with a negative line value so that a lost mask fails at once.

@@ -31,72 +31,86 @@
         switch (this.kind) {
             case 0: {
                 Function2 calculation = alignmentLine.calculation;
-                float result = Float.NaN;
                 if (calculation != null) {
                     // A line with its own calculation is evaluated with this object and NaN, and
                     // the cache is never consulted.
-                    result = ((Number) calculation.invoke(this, Float.NaN)).floatValue();
+                    return ((Number) calculation.invoke(this, Float.NaN)).floatValue();
                 } else {
                     MeasuredNode node = (MeasuredNode) this.source;
                     // With alignment disabled the method returns NaN without searching.
                     if (!node.alignmentDisabled) {
                         MeasuredNode current = node;
                         while (true) {
-                            ArrayMapStore cache = current.alignmentValues;
-                            int index;
-                            float lineValue;
-                            // The cache keeps keys and values in parallel arrays, so the key's
-                            // index selects its float.
-                            if (cache != null && (index = ArrayUtils.indexOf((LineAlignment[]) cache.keys, alignmentLine)) >= 0) {
-                                lineValue = ((float[]) cache.values)[index];
-                            } else {
-                                lineValue = Float.NaN;
-                            }
+                            float lineValue = cachedLineValue(current, alignmentLine);
                             if (!Float.isNaN(lineValue)) {
                                 // The node where the value was found is marked as used for the
                                 // original node's owner before the value is mapped.
                                 current.markAlignmentUsed(node.getOwnerNode(), alignmentLine);
-                                Coordinates from = current.getCoordinates();
-                                Coordinates to = node.getCoordinates();
-                                // Positions and sizes are packed as two 32-bit halves of one long.
-                                switch (alignmentLine.kind) {
-                                    case 0: {
-                                        // Here the line value goes into the low half and the high
-                                        // half is the midpoint of the found node's size high half:
-                                        // a size high half of 200 gives 100.0. The low half of the
-                                        // mapped position is returned.
-                                        long half = Float.floatToRawIntBits((int) (from.getSize() >> 32) / 2.0F);
-                                        return Float.intBitsToFloat((int) (to.mapPosition(from,
-                                                Float.floatToRawIntBits(lineValue) & 0xffffffffL | half << 32)
-                                                & 0xffffffffL));
-                                    }
-                                    default: {
-                                        // The mirrored case: the line value fills the high half,
-                                        // the low half is half of the found node's size low half,
-                                        // and the high half of the mapped position is returned.
-                                        float half = (int) (from.getSize() & 0xffffffffL) / 2.0F;
-                                        return Float.intBitsToFloat((int) (to.mapPosition(from,
-                                                (long) Float.floatToRawIntBits(lineValue) << 32
-                                                | 0xffffffffL & Float.floatToRawIntBits(half)) >> 32));
-                                    }
-                                }
+                                return mapLineValue(lineValue, current, node, alignmentLine);
                             }
                             MeasuredNode parent = current.getParentNode();
                             // Reaching a node with no parent ends the search: that root is marked
                             // and NaN is returned.
                             if (parent == null) {
                                 current.markAlignmentUsed(node.getOwnerNode(), alignmentLine);
-                                return result;
+                                return Float.NaN;
                             }
                             current = parent;
                         }
                     }
                 }
-                return result;
+                return Float.NaN;
             }
             default:
                 return super.getAlignmentLine(alignmentLine);
         }
+    }
+
+    /**
+     * Reads the value one node has cached for a line, or NaN when the node has no cache or the
+     * cache does not hold the line.
+     */
+    private static float cachedLineValue(MeasuredNode node, LineAlignment alignmentLine) {
+        ArrayMapStore cache = node.alignmentValues;
+        if (cache == null) {
+            return Float.NaN;
+        }
+        // The cache keeps keys and values in parallel arrays, so the key's index selects its float.
+        int index = ArrayUtils.indexOf((LineAlignment[]) cache.keys, alignmentLine);
+        return index >= 0 ? ((float[]) cache.values)[index] : Float.NaN;
+    }
+
+    /**
+     * Maps a line value cached on the found node into the target node's coordinates. A line fixes
+     * only one half of a position, so the other half is the midpoint of the found node's size.
+     */
+    private static float mapLineValue(float lineValue, MeasuredNode found, MeasuredNode target,
+            LineAlignment alignmentLine) {
+        Coordinates from = found.getCoordinates();
+        Coordinates to = target.getCoordinates();
+        // Sizes and positions are packed as two 32-bit halves of one long: a size holds ints, a
+        // position holds float bits.
+        long size = from.getSize();
+        switch (alignmentLine.kind) {
+            case 0: {
+                // The line value is the low half; a size high half of 200 gives a middle of 100.0.
+                float middle = (int) (size >> 32) / 2.0F;
+                long mapped = to.mapPosition(from, packPosition(middle, lineValue));
+                return Float.intBitsToFloat((int) (mapped & 0xffffffffL));
+            }
+            default: {
+                // The mirrored case: the line value is the high half.
+                float middle = (int) (size & 0xffffffffL) / 2.0F;
+                long mapped = to.mapPosition(from, packPosition(lineValue, middle));
+                return Float.intBitsToFloat((int) (mapped >> 32));
+            }
+        }
+    }
+
+    /** Packs the bits of two floats into one long; the mask keeps a negative low half in place. */
+    private static long packPosition(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     @Override
